ElectricityFetchLambda promises to save a snapshot only if nothing has changed since the request began. However, time spent waiting for holder.clientMutex is not counted. If holder.timeSource moves while a request is queued, that request still queries the school and can overwrite the current snapshot with an outdated room.

A request should count as outdated if the sequence moves at any time after invoke is called, including during the wait. Such a request should fail with StaleRequestException before any query is sent, and nothing should be saved or delivered. Requests that are not overtaken should behave as they do today.

The header says the snapshot is saved only if nothing has changed since the request began. The code measures something narrower. The whole body of invoke sits inside holder.clientMutex.withLock, and requestSequence is read from holder.timeSource after the lock is held and after the gate check. For a caller, the request begins when invoke is called, which can be much earlier if another invocation is still using the same holder.

That gap matters because the wait can be long. The lock covers the other request's query, its save and its callback, since the comment above the withContext call says that the next query waits until fetch returns. If holder.timeSource moves in that period, the queued request reads the moved value as its own starting point. The comparison under saveLock then finds two equal numbers and cannot tell that the request was overtaken.

The other conditions do not close the gap. The current room is compared only when allowWhenGateClosed is true. When it is false, the check before the query consists of networkGate() alone, so a queued request for a room the user has left goes ahead. When it is true, a change of room is caught, but a sequence that moves while the room stays the same, or that moves while the user switches away and back, is still missed.

Take a request for building "A", room "101", with allowWhenGateClosed false, called while the sequence is 7. It waits behind another query, and the sequence becomes 8 during the wait. Under the present lines it gets the lock, finds the gate open, reads 8 into requestSequence and queries. If nothing else moves, the check before the save compares 8 with 8 and stores the snapshot for room "101". With the new lines requestSequence is 7, the first check after the lock compares 8 with 7, and the call throws StaleRequestException without reaching holder.client.

The second example is a request that meets no contention. It is called at 7, takes the lock at once, and the sequence is still 7 when the query returns. Both versions query and save. If the sequence moves to 8 during the query itself, both versions refuse the save, because 8 differs from 7 either way. The result therefore differs only for a sequence that moves between the call to invoke and the point where the present code reads it.

The read of holder.timeSource has to happen outside the lock, so invoke can no longer be a single withLock expression. I let invoke trim the two inputs, read the sequence and hand over to a private suspend function, queryExclusively, which holds the lock. The locked steps stay together there and their order does not change. The alternative of reading the sequence outside and wrapping the old body in a nested block inside invoke would also work, but it would push an already long function one level deeper.

Reading the sequence earlier is not sufficient by itself. If only the check under saveLock used the earlier value, an overtaken request would still send a query and then throw the answer away, while others keep waiting for the lock. The sequence therefore has to be part of the check before the query too. That makes both checks the same question, so I pass queryExclusively one isCurrent function and ask it in both places. The captured value stays inside that function, which means that the locked part never handles the number directly.

The gate and room conditions are currently written twice, once negated with != true and once positively with == true. I move them into isStillWanted in the positive form. The meaning has to stay exact: a closed gate always refuses, the room is compared only when allowWhenGateClosed is set, and a null snapshot counts as a mismatch in that case. Because the sequence is compared first, networkGate is not called for a request that has already been overtaken. I expect that to be harmless, since a gate function probably only reports a state.

The visible effect for callers is that some queued requests now end in StaleRequestException where they used to run. That exception already comes out of this call when the gate is closed, so callers probably handle it. What still has to be checked is where holder.timeSource is moved. If it were also moved by something that does not overtake a request, such as the end of every successful call, requests waiting in the queue would be rejected needlessly. The save step shown here writes the store and does not touch the sequence itself.

A test should hold clientMutex, start an invocation with allowWhenGateClosed false, move the sequence and then release the lock. It should see StaleRequestException, no call to the client and an unchanged dataSource. A second test should do the same without moving the sequence and expect the query and the callback to happen. The gate should also be closed during the wait in one case, to confirm that it is judged once the lock is held and not when invoke is called. Finally, a null snapshot with allowWhenGateClosed true should still be refused before the query.

@@ -1,9 +1,12 @@
 /*
- * Runs one electricity query as a suspend function object, holding holder.clientMutex for the
- * whole call so that two invocations sharing this holder never query at once. It checks the gate,
+ * Runs one electricity query as a suspend function object. It notes holder.timeSource first, then
+ * holds holder.clientMutex through query, save and callback, so that two invocations sharing this
+ * holder never query at once. It checks that the sequence has not moved and the gate is open,
  * queries through holder.client, makes sure the reply is for the requested building and room and
  * forms a valid PageSnapshot. It then saves that snapshot under saveLock, but only if nothing has
- * changed since the request began. A failed query is returned with no snapshot.
+ * changed since invoke was called. Time spent waiting for clientMutex counts, so a request that is
+ * overtaken in the queue is rejected before it reaches holder.client. A failed query is returned
+ * with no snapshot.
  */
 package unnamed
 
@@ -21,20 +24,29 @@
     private val fetch: suspend (PageSnapshot) -> Unit
 ) : suspend (CoroutineScope) -> ElectricityQueryResult {
 
-    override suspend fun invoke(scope: CoroutineScope): ElectricityQueryResult = holder.clientMutex.withLock {
+    override suspend fun invoke(scope: CoroutineScope): ElectricityQueryResult {
         val targetBuilding = request.trim()
         val targetRoom = refreshRequest.trim()
-        // Rejected up front when networkGate is false. When allowWhenGateClosed is set, it is also
-        // rejected if the current snapshot is missing or names another building or room; != true
-        // counts a null value as a mismatch.
-        if (!networkGate() ||
-            (allowWhenGateClosed && holder.dataSource.value?.matches(targetBuilding, targetRoom) != true)
-        ) {
+        // Taken before clientMutex is requested, so that a request which waits behind another query
+        // is dropped if holder.timeSource moves during that wait as well as during its own query.
+        val requestSequence = holder.timeSource.get()
+        return queryExclusively(targetBuilding, targetRoom) {
+            holder.timeSource.get() == requestSequence && isStillWanted(targetBuilding, targetRoom)
+        }
+    }
+
+    // Does the locked part of the call. isCurrent is asked once clientMutex is held and again just
+    // before the save; both times a false answer ends the call with StaleRequestException.
+    private suspend fun queryExclusively(
+        targetBuilding: String,
+        targetRoom: String,
+        isCurrent: () -> Boolean
+    ): ElectricityQueryResult = holder.clientMutex.withLock {
+        // Asked before holder.client is used, so an overtaken request sends no query and cannot
+        // replace a newer snapshot in dataSource.
+        if (!isCurrent()) {
             throw StaleRequestException()
         }
-        // Taken before the query so that the save step can drop the result if holder.timeSource
-        // moved while the query ran.
-        val requestSequence = holder.timeSource.get()
         val result = holder.client.queryElectricity(targetBuilding, targetRoom)
         // A non-success result comes back with a null snapshot, so nothing is saved or delivered.
         if (result !is ElectricityFetchSuccess) {
@@ -64,9 +76,7 @@
         val saved = holder.saveLock.withLock {
             // The same checks run again under saveLock, because the sequence, the gate or the
             // current room may have changed during the query.
-            if (holder.timeSource.get() == requestSequence && networkGate() &&
-                (!allowWhenGateClosed || holder.dataSource.value?.matches(targetBuilding, targetRoom) == true)
-            ) {
+            if (isCurrent()) {
                 try {
                     // The store is written before dataSource is set, so a failed save throws while
                     // dataSource still holds the old snapshot.
@@ -88,4 +98,15 @@
         withContext(CallbackDispatcher.context, DeliverSnapshotAction(fetch, refreshedSnapshot, null, 22))
         ElectricityQueryResult(result, refreshedSnapshot)
     }
+
+    // False when networkGate is false. When allowWhenGateClosed is set, it is also false if the
+    // current snapshot is missing or names another building or room; == true counts a null value
+    // as a mismatch.
+    private fun isStillWanted(targetBuilding: String, targetRoom: String): Boolean {
+        if (!networkGate()) {
+            return false
+        }
+        return !allowWhenGateClosed ||
+            holder.dataSource.value?.matches(targetBuilding, targetRoom) == true
+    }
 }
